When a funnel's columns fail to load, refreshing the webhook screen reloads the webhooks and funnels but never retries those columns, so the error outlives the problem that caused it. A refresh should also retry the columns of funnels whose last load failed, and only those.

`refreshWebhooks` launches one coroutine that only calls `loadWebhooksAndFunnels`. Columns come through `loadColumns`, one funnel at a time, and a failure is kept in `columnErrors`. The screen calls `loadColumns` when the pipeline selection changes, while pull-to-refresh and the retry on the load error both go to `refreshWebhooks`. So the gesture a user naturally makes after a connection drop leaves a failed funnel as it was.

The state already records what needs retrying, because the keys of `columnErrors` are the funnel ids. I can pass each key to `loadColumns` and keep its handling of success and failure, with no second request path. Reloading every funnel in `columnsByPipeline` as well would send requests for columns that loaded fine, so I leave those alone. The retry comes after `loadWebhooksAndFunnels` returns, in the same coroutine. That way column results do not arrive while the main load is still running, and the ids are read from the state as it is at that point.

Suppose `columnErrors` holds an entry for funnel 7 and funnel 3 loaded without error. Today a refresh requests no columns, and nothing in `refreshWebhooks` retries 7. With the change, the same refresh ends by calling `loadColumns(7)` and does not call it for 3. If that load succeeds, the error for 7 is dropped; if it fails, 7 stays in `columnErrors` and the next refresh tries again. With an empty `columnErrors`, a refresh makes no column requests, as now.

Every caller of `refreshWebhooks` gets the retry, including the one that refreshes after a secret is regenerated, and that seems right to me. A funnel deleted on the server would probably keep failing and be requested on each refresh, at the cost of one request. I still have to check that `loadWebhooksAndFunnels` leaves `columnErrors` intact, since clearing it would leave nothing to retry. A test should pin down that only failed funnels are requested, and only after the main load finishes.

@@ -36,9 +36,14 @@
 
     /**
      * Launched in viewModelScope, so the load is cancelled when the view model is cleared.
+     * Funnels whose columns failed to load are tried again once the main load has finished.
      */
     fun refreshWebhooks() {
-        viewModelScope.launch { loadWebhooksAndFunnels(this@WebhookViewModel) }
+        viewModelScope.launch {
+            loadWebhooksAndFunnels(this@WebhookViewModel)
+            // Only now, so that column results do not arrive in the middle of the main load.
+            reloadFailedColumns()
+        }
     }
 
     @JvmName("fetchWebhooks")
@@ -62,7 +67,16 @@
         viewModelScope.launch { loadFunnels(this@WebhookViewModel) }
     }
 
-    /** As colunas do funil [pipelineId], guardadas por funil; uma falha fica em columnErrors. */
+    /**
+     * Asks again for the columns of every funnel that has an entry in columnErrors. Funnels
+     * without one are not requested, and an entry stays until a load for that funnel succeeds.
+     */
+    private fun reloadFailedColumns() {
+        // Each load replaces the columnErrors map instead of changing it, so these keys are stable.
+        _uiState.value.columnErrors.keys.forEach { loadColumns(it) }
+    }
+
+    /** As colunas do funil [pipelineId], guardadas por funil; uma falha fica em columnErrors e refreshWebhooks tenta de novo. */
     fun loadColumns(pipelineId: Long) {
         viewModelScope.launch {
             // A success replaces any earlier columns for pipelineId and drops that funnel's old
